When the window bounds code fails to read or write the configuration, the log gets a severe record with an empty message. Nothing says which window was affected or what was being attempted. If there is no UI configuration at all, or a window is shifted to fit the screen, nothing is logged. Every failure record should say what failed, for which window, and with what bounds. The quiet cases and a normal load should leave a trace at a detailed level that stays out of ordinary logs. Restoring, storing and the severity of failures must not change.

Every catch block I care about here does the same thing: it calls `logger.log(Level.SEVERE, null, ex)`. The exception survives, but the record has no message. A stack trace can tell me that a configuration call failed, perhaps even which one, but it carries neither the name of the window nor the values being written. Holders are created by both `CustomizedFrame` and `CustomizedDialog`, so several windows probably report through this one class, and their failures look alike in the log.

The second gap is silence. The lookup only happens when the configuration root is not null, and there is no branch for the other case. Someone asking why a window never remembers its place finds nothing in the log. The same applies when `makeFullyVisible` reports that the window was moved: the new location goes straight to the configuration, and the log never mentions that the position was corrected and not chosen by the user.

I want each failure to name its operation: looking up the stored bounds, creating or filling the entry, and storing the position, dimension or visibility. The creation case needs the wider wording because its try block ends with the default height being set, so the exception may come from filling in a new entry as well as from creating it. Behind each of these goes the same description of the window, with its name, x, y, width, height and visibility. One small private method, `describeWindow`, builds it, so the records share a format and can be searched by name.

Take a window named `main` at x 1900, y 40, sized 800 by 600 and visible, whose position cannot be written. Today the record has a null message plus the exception. With the new lines the message reads "Cannot store position of window 'main' [x=1900, y=40, width=800, height=600, visible=true]", with the same exception attached. If the same window finds no configuration root, today there is no record at all; afterwards there is one at `FINE` saying that there is no UI configuration and that stored bounds are not looked up, followed by the same description.

I keep failures at `SEVERE` and put all the new informational records at `FINE`. A missing root may be a legitimate state in some setups, so raising it to a warning could add noise where nothing is wrong. I also considered reporting only the first failed write, because the position is written on every move event and a drag can produce a run of failures. That would hide a later failure with a different cause, and it would change severity, so I leave the frequency alone. Each record at least shows the coordinates for its own step.

For a successful load I add one record between `setBoundsFromConfig` and `makeFullyVisible`, only when `configWindowPosition` is set. It shows the bounds at that moment and whether position and dimension storing are enabled. I word it as the entry being loaded, not as the bounds being applied, because having an entry does not prove that every value in it was used. If the window is then moved onto the screen, the next record carries the corrected location, and the two together show before and after.

Two details matter in the message building. A window without a name must not break the logging, and plain string concatenation prints `null` for it, which is itself a useful clue since the lookup key is built from that name. I also avoid parameterised messages, because `java.util.logging` formats numbers through `MessageFormat`, which can put grouping separators into coordinates. The extra string work at `FINE` happens only while loading, and in the store methods it happens only after an exception.

A test should attach a handler to the logger, make a position write throw `JConfException`, and check that the record is `SEVERE`, contains the window name and both coordinates, and still carries the exception. A second should run without a configuration root and expect a `FINE` record and no `SEVERE` one. A third should confirm that a moved window logs its corrected location and still stores it.

@@ -158,9 +158,12 @@
             if (Config.getInstance().getConfigRootOfBridelinUI() != null) {
                 windowPositionList = Config.getInstance().getConfigRootOfBridelinUI().getWindowPositionList();
                 configWindowPosition = windowPositionList.findListElement("guid:" + window.getName());
+            } else {
+                logger.log(Level.FINE, "No UI configuration, stored bounds are not looked up for "
+                        + describeWindow());
             }
         } catch (JConfException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Cannot look up stored bounds of " + describeWindow(), ex);
         }
         try {
             // A new entry is seeded with the window's defaults only for the parts being stored.
@@ -177,11 +180,19 @@
                 }
             }
         } catch (JConfException ex1) {
-            logger.log(Level.SEVERE, null, ex1);
+            logger.log(Level.SEVERE, "Cannot create or fill configuration entry for "
+                    + describeWindow(), ex1);
         }
         // Bounds are applied before makeFullyVisible, so the on-screen check sees the restored
         // position and size.
         setBoundsFromConfig();
+        if (configWindowPosition != null) {
+            // Logged before the on-screen check, so that a correction made there can be told
+            // apart from the configured bounds.
+            logger.log(Level.FINE, "Configuration entry loaded for " + describeWindow()
+                    + ", storing position: " + storingPositionEnabled
+                    + ", storing dimension: " + storingDimensionEnabled);
+        }
         makeFullyVisible();
     }
 
@@ -228,7 +239,7 @@
                 configWindowPosition.getLeft().setValue(window.getX());
                 configWindowPosition.getTop().setValue(window.getY());
             } catch (JConfException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "Cannot store position of " + describeWindow(), ex);
             }
         }
     }
@@ -242,7 +253,7 @@
                 configWindowPosition.getWidth().setValue(window.getWidth());
                 configWindowPosition.getHeight().setValue(window.getHeight());
             } catch (JConfException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "Cannot store dimension of " + describeWindow(), ex);
             }
         }
     }
@@ -257,9 +268,22 @@
             try {
                 configWindowPosition.getVisible().setValue(window.isVisible());
             } catch (JConfException ex) {
-                logger.log(Level.SEVERE, null, ex);
-            }
-        }
+                logger.log(Level.SEVERE, "Cannot store visibility of " + describeWindow(), ex);
+            }
+        }
+    }
+
+    /**
+     * Describe the window for log messages.
+     *
+     * @return name, current bounds and visibility of the window.
+     */
+    private String describeWindow() {
+        return "window '" + window.getName() + "' [x=" + window.getX()
+                + ", y=" + window.getY()
+                + ", width=" + window.getWidth()
+                + ", height=" + window.getHeight()
+                + ", visible=" + window.isVisible() + "]";
     }
 
     /**
@@ -312,6 +336,8 @@
             // configured bounds unchanged.
             boolean moved = GuiUtils.makeFullyVisible((Window) window);
             if (moved) {
+                logger.log(Level.FINE, "Moved to be fully visible on screen: "
+                        + describeWindow());
                 // If the window was moved, when store new location:
                 storePositionToConfig();
             }
